The hero options row keeps two separate lists of which button belongs to which `ItemAction`: one for tagging and click wiring, one in `setOptions` for visibility. An action added to only one of them compiles, yet its button either ignores the options or never reacts to taps. The visibility rules are also spread over three small helpers, with the exception for `MORE_INFO` explained away from its rule.

Please rework this so that the pairing and the visibility rules are each stated once. Existing results must stay the same for every option combination, including the spacer beside `MORE_INFO`, and callers should notice nothing.

The row currently pairs an `ItemAction` with its button in two places. `init` walks `ItemAction.values()` and uses a `when` to find the view, which it then tags and connects to `clickListener`. `setOptions` walks the same enum again with a second `when` that names the same ten views, this time to assign `visibility`. Both must agree, and nothing in the language checks that they do.

The reason the compiler stays silent is the `else` branch in each `when`. In `init` it yields `null`, so an unlisted action is skipped. In `setOptions` it is an empty block, so an unlisted action is also skipped. If somebody adds an action to `init` only, its button is tagged and clickable, but `setOptions` never touches its visibility and it stays as the layout declares it. If somebody adds it to `setOptions` only, the button appears and disappears correctly, but a tap never reaches `handleClick`.

The visibility rule has a similar problem on a smaller scale. It is divided between `optionVisibility`, `overflowVisibility` and `moreInfoVisibility`, and the choice between the three is made inside the `when` in `setOptions`. To learn when a given button shows, I have to read the branch first and the helper afterwards. The remark that `MORE_INFO` ignores the overflow list sits at the call, while `moreInfoVisibility` itself says nothing about it.

I want one table of views and one function that decides visibility. The table is a `Map<ItemAction, View>` called `optionViews`, which `init` fills right after it has dealt with the binding. `init` then loops over the map to set the tag and the listener, and `setOptions` loops over the same map to set visibility. An action that is in the map gets both treatments, and an action that is absent gets neither, so the half-connected button can no longer occur.

A simpler alternative would be to keep only a lookup function and let `init` and `setOptions` each call it for every enum value. That would also remove the duplicate pairing, but both methods would still repeat the enum walk and the handling of actions without a view. With the map, that handling happens once, in `findOptionViews`, and the two loops see only real buttons. The other extreme, attaching a view accessor to `ItemAction` itself, would put knowledge of this layout into an enum that lives in another package and probably serves other screens too, so I rule it out.

The lookup has to stay tolerant of missing views. The present code uses `binding?.` and then `?.let` or `?.visibility`, so it copes with a null binding and with a null view field. I keep both: `buttonFor` returns `null` when `binding` is null, and `findOptionViews` stores an entry only when `buttonFor` returns a view. A null binding therefore gives an empty map, and both loops do nothing, which matches what happens today.

Initialisation order deserves attention, because the map is a property that `init` assigns. Its initial value is `emptyMap()`, and Kotlin runs property initialisers before the body of a secondary constructor. As long as `init` is called from the constructor bodies, which is probably the only way it is used, the initialiser cannot overwrite the filled map. If `init` were called a second time, it would assign the binding again and then rebuild the map from that new binding, so the two would not drift apart.

The decision itself goes into `optionVisibility`, which keeps its signature and gains a `when` on the action. `MORE` is shown when `overFlowButtons` is not empty. `MORE_INFO` is shown when `optionButtons` contains it, whatever the overflow list says. Every other action needs to be in `optionButtons` and absent from `overFlowButtons`. These are the same three conditions as in the existing helpers, so `overflowVisibility` and `moreInfoVisibility` have no remaining purpose. Both are private, so removing them cannot affect another file.

The spacer is the one view that does not belong in the map. `vwSpacer` has no action of its own, it receives no tag and no listener, and it merely follows `MORE_INFO`. I therefore set it after the loop in `setOptions`, by asking `optionVisibility` about `MORE_INFO`. Today it is assigned in the same branch as `imgBtnMoreInfo`, and it is assigned even if that button is null. Setting it outside the loop preserves this, because it does not depend on the map having a `MORE_INFO` entry. The spacer now changes after all the buttons instead of in the middle, but everything happens within one synchronous call, so no frame is drawn in between.

One example covers the unusual branches. Take `optionButtons` as {CALL_US, MORE_INFO} and `overFlowButtons` as {MORE_INFO, SHARE}. The present code makes `imgBtCallUs` `VISIBLE`, `imgBtShare` `GONE` and `imgBtMore` `VISIBLE`, and it makes both `imgBtnMoreInfo` and `vwSpacer` `VISIBLE` even though `MORE_INFO` is in the overflow list. The new code arrives at the same five values: `CALL_US` and `SHARE` take the general rule, `MORE` finds a non-empty overflow list, and `MORE_INFO` only looks at `optionButtons`.

A second example guards against an easy mistake when the rules are merged. Take `optionButtons` as {MORE} and an empty `overFlowButtons`. Today `imgBtMore` becomes `GONE`, because `overflowVisibility` never looks at `optionButtons`. In the new `optionVisibility` the `MORE` branch is chosen before the general rule and evaluates `isNotEmpty()` to false, so the result is still `GONE`. If `MORE` fell through to the general rule, this input would wrongly give `VISIBLE`.

For callers nothing moves. `setOptions` keeps its name, parameter and return type, and `init` keeps its signature. I know that `HeroOptionsBindings.kt` declares an extension, `setHeroOptionsCallback`, on this view, and that a generated binding class takes the view as a constructor argument; neither depends on how the buttons are looked up. The tags remain as well, since `handleClick` casts `view.tag` to `ItemAction` before it calls `onOptionSelected`.

Some comments have to change along with the code. The header describes `init` and `setOptions` as separate steps, and it should now say that both work on the same set of buttons. The doc comment on `setOptions` states that a button shows only if `overFlowButtons` does not list it, which is not true of `MORE_INFO`, so I add that exception and mention the spacer. The explanation of the tag stays in `init`, while the remark about actions without a view moves to the lookup, where that case is now handled.

A test should inflate the row and apply the two examples above, checking the visibility of each named button and of `vwSpacer`. It should also call `setOptions` twice with different values, to confirm that a button that was shown goes back to `GONE`. For the wiring, it should set a callback, tap each of the ten buttons with `performClick` and check that `onOptionSelected` receives the matching `ItemAction`. Together these checks would catch a wrong pairing in `buttonFor`, which is the most likely slip when the table is moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of hero option buttons, inflated through data binding, and passes their
- * taps to a listener. init inflates the layout, tags each button with its ItemAction and gives all
- * of them one shared click listener. setOptions later shows or hides each button from a
+ * taps to a listener. init inflates the layout, looks up the button of each ItemAction once, tags
+ * it with that action and gives all buttons one shared click listener. setOptions later goes
+ * through the same buttons and shows or hides each one from a
  * HeroOptions value. handleClick reads the tag back and hands it, together with the slide from the
  * bound view model, to the callback set through setCallback. Taps are dropped while no callback is
  * set, including after cleanUp.
@@ -31,6 +32,11 @@
      */
     private var callback: HeroOptionListener? = null
     private var binding: HomeHeroOptionsHorizontalBinding? = null
+    /**
+     * The button of every action that this row can show, filled by init. The click wiring and
+     * setOptions both work from this map, so a button cannot take part in only one of them.
+     */
+    private var optionViews: Map<ItemAction, View> = emptyMap()
     /**
      * A single listener instance serves every button, so handleClick tells the actions apart by
      * each view's tag, not by which view it is.
@@ -77,25 +83,11 @@
             // activity to implement LifecycleOwner.
             it.lifecycleOwner = getActivity() as LifecycleOwner
         }
-        ItemAction.values().forEach { buttonId ->
-            when (buttonId) {
-                ItemAction.CALL_US -> binding?.imgBtCallUs
-                ItemAction.TEXT_US -> binding?.imgBtTextUs
-                ItemAction.LIKE -> binding?.ckBoxLike
-                ItemAction.MORE -> binding?.imgBtMore
-                ItemAction.MORE_INFO -> binding?.imgBtnMoreInfo
-                ItemAction.OPEN_WEBSITE -> binding?.imgBtWebsite
-                ItemAction.SHARE -> binding?.imgBtShare
-                ItemAction.EMAIL_US -> binding?.imgBtEmailus
-                ItemAction.RECORD_MESSAGE -> binding?.imgBtRecordMessage
-                ItemAction.WHATS_APP -> binding?.imgBtWhatsApp
-                else -> null
-            }?.let {
-                // Storing the enum as the tag lets handleClick map a tapped view back to its
-                // action; actions with no matching view get no listener.
-                it.tag = buttonId
-                it.setOnClickListener(clickListener)
-            }
+        optionViews = findOptionViews()
+        optionViews.forEach { (buttonId, button) ->
+            // Storing the enum as the tag lets handleClick map a tapped view back to its action.
+            button.tag = buttonId
+            button.setOnClickListener(clickListener)
         }
     }
 
@@ -111,31 +103,16 @@
      * A button shows only if optionButtons lists it and overFlowButtons does not, and MORE shows
      * whenever overFlowButtons is non-empty. For example, with optionButtons {CALL_US, SHARE} and
      * overFlowButtons {SHARE}, CALL_US is visible, SHARE is gone and MORE is visible.
+     * MORE_INFO is the exception: it shows whenever optionButtons lists it, even if
+     * overFlowButtons lists it too, and the spacer beside it follows it.
      */
     fun setOptions(options: HeroOptions) {
-        ItemAction.values().forEach { buttonId ->
-            when (buttonId) {
-                ItemAction.CALL_US -> binding?.imgBtCallUs?.visibility = optionVisibility(buttonId, options)
-                ItemAction.TEXT_US -> binding?.imgBtTextUs?.visibility = optionVisibility(buttonId, options)
-                ItemAction.LIKE -> binding?.ckBoxLike?.visibility = optionVisibility(buttonId, options)
-                ItemAction.MORE -> binding?.imgBtMore?.visibility = overflowVisibility(options)
-                // MORE_INFO ignores the overflow list, and the spacer takes the same visibility so
-                // the gap appears only next to the button.
-                ItemAction.MORE_INFO -> {
-                    moreInfoVisibility(options).also{
-                        binding?.imgBtnMoreInfo?.visibility = it
-                        binding?.vwSpacer?.visibility = it
-                    }
-                }
-                ItemAction.OPEN_WEBSITE -> binding?.imgBtWebsite?.visibility =
-                    optionVisibility(buttonId, options)
-                ItemAction.SHARE -> binding?.imgBtShare?.visibility = optionVisibility(buttonId, options)
-                ItemAction.EMAIL_US -> binding?.imgBtEmailus?.visibility = optionVisibility(buttonId, options)
-                ItemAction.RECORD_MESSAGE -> binding?.imgBtRecordMessage?.visibility = optionVisibility(buttonId, options)
-                ItemAction.WHATS_APP -> binding?.imgBtWhatsApp?.visibility = optionVisibility(buttonId, options)
-                else -> {}
-            }
+        optionViews.forEach { (buttonId, button) ->
+            button.visibility = optionVisibility(buttonId, options)
         }
+        // The spacer has no action of its own; it takes the visibility of MORE_INFO so the gap
+        // appears only next to that button.
+        binding?.vwSpacer?.visibility = optionVisibility(ItemAction.MORE_INFO, options)
     }
 
     fun setViewModel(vm: HomeHeroOptionsVM?) {
@@ -144,22 +121,18 @@
         binding?.viewModel = vm
     }
 
+    /**
+     * Holds the visibility rule of every action, including the two that differ from the rest.
+     */
     private fun optionVisibility(type: ItemAction, options: HeroOptions): Int {
-        return if(options.optionButtons.contains(type) && !options.overFlowButtons.contains(type))
-            VISIBLE
-        else GONE
-    }
-
-    private fun overflowVisibility(options: HeroOptions): Int {
-        return if(options.overFlowButtons.isNotEmpty()){
-            VISIBLE
-        } else GONE
-    }
-
-    private fun moreInfoVisibility(options: HeroOptions): Int {
-        return if(options.optionButtons.contains(ItemAction.MORE_INFO)){
-            VISIBLE
-        } else GONE
+        val isShown = when (type) {
+            // MORE depends on the overflow list alone, even if optionButtons lists it.
+            ItemAction.MORE -> options.overFlowButtons.isNotEmpty()
+            // MORE_INFO ignores the overflow list.
+            ItemAction.MORE_INFO -> options.optionButtons.contains(type)
+            else -> options.optionButtons.contains(type) && !options.overFlowButtons.contains(type)
+        }
+        return if(isShown) VISIBLE else GONE
     }
 
     private fun handleClick( view: View) {
@@ -173,4 +146,34 @@
         }
     }
 
+    private fun findOptionViews(): Map<ItemAction, View> {
+        val views = LinkedHashMap<ItemAction, View>()
+        ItemAction.values().forEach { buttonId ->
+            // Actions with no matching view get no entry, so they are neither wired nor shown.
+            buttonFor(buttonId)?.let { views[buttonId] = it }
+        }
+        return views
+    }
+
+    /**
+     * The only place that pairs an action with its button in the layout; a new button has to be
+     * added here and nowhere else in this class.
+     */
+    private fun buttonFor(type: ItemAction): View? {
+        val layout = binding ?: return null
+        return when (type) {
+            ItemAction.CALL_US -> layout.imgBtCallUs
+            ItemAction.TEXT_US -> layout.imgBtTextUs
+            ItemAction.LIKE -> layout.ckBoxLike
+            ItemAction.MORE -> layout.imgBtMore
+            ItemAction.MORE_INFO -> layout.imgBtnMoreInfo
+            ItemAction.OPEN_WEBSITE -> layout.imgBtWebsite
+            ItemAction.SHARE -> layout.imgBtShare
+            ItemAction.EMAIL_US -> layout.imgBtEmailus
+            ItemAction.RECORD_MESSAGE -> layout.imgBtRecordMessage
+            ItemAction.WHATS_APP -> layout.imgBtWhatsApp
+            else -> null
+        }
+    }
+
 }
